A pick list page returns one FieldValue for every row the database hands back, including rows where the field is null or holds only spaces. Users then see empty lines they cannot sensibly choose, and each client has to filter them out. Let a request ask for these to be left out by sending Y in an optional OmitBlankValues input. A successful reply to such a request should also say how many rows were left out, in NoOfRecordsOmitted, so that the fetched count still adds up. Requests that do not ask must get the reply they get today.

The loop over the returned cursor reads the first column of each row and writes it straight out as a FieldValue. The only distinction it makes is that a column reported by wasNull is passed on as null. So a row with nothing in it still takes up an entry in the Fields element, just like a row with a real value. For something a person picks from, that entry is noise.

Rows of that kind are easy to come by. Oracle stores an empty string as null, so any field left unfilled arrives as null, and a fixed-width character column can come back as nothing but padding. Whether PRTPickList already drops some of these is something I would have to check in the procedure. The Java side does nothing about them, since every pass through the loop ends in an append.

Take a cursor with three rows: "Invoice", null and a value of three spaces. Under the present lines the reply has three FieldValue elements, the second written from null and the third from the three spaces. With OmitBlankValues set to Y, the new lines write only the one for "Invoice" and then report NoOfRecordsOmitted as 2. Without the input, the same cursor gives the same three elements as now and no new element.

I want the filter in this loop and not in the database. The call has a fixed set of positions, with the cursor registered at 12 as the last of them, and another parameter would mean changing the procedure and this class in step. Here the row is already in hand and the test costs next to nothing. Leaving the job to clients is the other choice, but then each of them needs its own idea of what blank means.

It has to be optional. Some client may show an empty entry on purpose, for example to let the user search for documents where the field is unfilled, and dropping the entry for everybody would take that away. So the flag is off unless the request turns it on, and the new element appears only when it is on. A client that never heard of either sees no difference in the XML.

The counts need some care. The fetched count comes from the procedure and covers every row it returned, and a client probably uses it to work out where the next page starts. If I lowered it by the rows I skip, the next request could begin too early and repeat values. I therefore leave it alone and report the omitted rows separately. The number of FieldValue elements plus NoOfRecordsOmitted then equals the number of rows read from the cursor.

A consequence is that a page can come back shorter than asked for, or with no values at all. If all three rows are blank, Fields is written with nothing inside and NoOfRecordsOmitted is 3. That is not the end of the list, and the extra count is what lets a client tell the two apart. I considered fetching again to fill the page, but that would turn one call into several and blur what the start position means, which is too much for an option like this.

The omitted count can only be known once the cursor has been read, so it goes after the Fields element and not before it. I write it outside the block that handles a non-null cursor, so a request that sets the flag and gets a null cursor back still receives a count, in that case 0. The branch for status -50112 is also a successful reply, with zero records, and it gets a 0 as well. That way a client that asked can rely on the element in every successful reply and needs no special case.

For the value of the input I accept Y in either case, with surrounding spaces ignored, and treat anything else as off. The helper also takes null as off. The parser probably hands back an empty string for an element that is not there, though I should confirm that it never throws for one. Reading the flag before the statement is executed keeps it with the rest of the request handling, and it is not bound to any parameter.

Blank means null, empty, or nothing left after trim. I use trim only for the test and never on what is written, so " A " goes out with its spaces, exactly as it does now. Trimming the output would be tempting, but the value may be sent back later to match against the stored one, and altering it could make that match fail. It also means that a value such as "0" or "-" counts as a real value and stays.

The wasNull check has to remain directly after getString, because it reports on the last column read. I settle the null there first and then run the blank test on the result, so the value that reaches writeValueOf is the same one as today for every row that is kept. Rows are still written in cursor order, and the cursor is still closed once the loop is done. The opening comment gains a short paragraph on the option, since it describes what the class sends back.

A test should run the three-row cursor twice, with and without the flag, and compare the whole reply in the second case with the present output. Beyond that I would pin down a page made only of blanks, a null cursor and status -50112 with the flag on, each with its expected NoOfRecordsOmitted. A lower-case y should switch the option on, and an empty value or N should leave it off. One row with leading and trailing spaces around real text would guard against anyone trimming the output later.

@@ -4,6 +4,10 @@
  * positions fixed by the constants below, runs the call once, and then writes the counts and the
  * values from the returned cursor. The procedure status selects one of three reply shapes, and any
  * exception is logged and rethrown as a JTSException with a numeric code.
+ *
+ * A request may send OmitBlankValues as Y to leave null and blank values out of the reply. The
+ * counts from the procedure are not adjusted for this. The number of rows left out is returned in
+ * NoOfRecordsOmitted, which is written only in successful replies to requests that set the option.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -81,6 +85,11 @@
 			callStmt.registerOutParameter(OUT_STATUS, Types.INTEGER); //Status ,successful or failure
 			callStmt.registerOutParameter(OUT_FIELDVALUES, ORACLE_CURSOR_TYPE); //the Pick List Values
 	
+			// OmitBlankValues is optional and is handled here, not by the procedure. Any value other
+			// than Y leaves it off, and then every fetched row is written.
+			boolean omitBlankValues = isYes(inputData.getValueOf("OmitBlankValues"));
+			int noOfRecordsOmitted = 0;
+	
 			//Timeout value for the Statement
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(inputData.getValueOf("CabinetName")));
 			callStmt.execute();
@@ -103,11 +112,24 @@
 					while (rs.next())
 					{	
 						String fieldValue = rs.getString(1); //Index Value
-						outputBuf.append(output.writeValueOf("FieldValue", (rs.wasNull() ? null : fieldValue)));
+						if(rs.wasNull())
+							fieldValue = null;
+	
+						// A skipped row is still part of the fetched count, so it is counted
+						// separately.
+						if(omitBlankValues && isBlank(fieldValue))
+							noOfRecordsOmitted++;
+						else
+							outputBuf.append(output.writeValueOf("FieldValue", fieldValue));
 					}
 					outputBuf.append("</Fields>\n");
 					rs.close();
 				}
+	
+				// The number is known only after the cursor has been read, so it follows the Fields
+				// element. With a null cursor it is 0.
+				if(omitBlankValues)
+					outputBuf.append(output.writeValueOf("NoOfRecordsOmitted", String.valueOf(noOfRecordsOmitted)));
 			}
 			else if(status == -50112)
 			{
@@ -116,6 +138,9 @@
 				outputBuf.append(output.writeValueOf("Status", "0"));
 				outputBuf.append(output.writeValueOf("NoOfRecordsFetched", "0"));
 				outputBuf.append(output.writeValueOf("TotalNoOfRecords", "0"));
+				// No rows were read, so none were left out.
+				if(omitBlankValues)
+					outputBuf.append(output.writeValueOf("NoOfRecordsOmitted", "0"));
 			}
 			else
 			{
@@ -183,6 +208,28 @@
 				throw new JTSException(errCode, errMsg);
 		}
 		return outputBuf.toString();
+	}
+
+	/**
+	 * Tells whether an optional request flag is switched on. Case and surrounding spaces do not
+	 * matter; a null, an empty string and any other text all count as off.
+	 */
+	private static boolean isYes(String flag)
+	{
+		if(flag == null)
+			return false;
+		return flag.trim().equalsIgnoreCase(OPTION_YES);
+	}
+
+	/**
+	 * Tells whether a pick list value has nothing to show: it is null, empty, or made up only of
+	 * white space, as a padded CHAR column can be. The value itself is not changed.
+	 */
+	private static boolean isBlank(String fieldValue)
+	{
+		if(fieldValue == null)
+			return true;
+		return fieldValue.trim().length() == 0;
 	}
 
 	/**
@@ -201,6 +248,9 @@
 	private final static int OUT_STATUS = 11;
 	private final static int OUT_FIELDVALUES = 12;
 
+	//Value that switches on an optional request flag
+	private final static String OPTION_YES = "Y";
+
 	//Oracle cursor type (OracleTypes.CURSOR)
 	private final static int ORACLE_CURSOR_TYPE = -10;
 }
